The two views that rotate when clicked turn once and then stay tilted, so later clicks show no movement. A click on a view that is not upright, including one still mid-turn, should turn it back upright, so every settled click gives visible feedback.

Both handlers pass a constant to rotation(), which is an absolute target: 273 degrees over 378 ms on rotateButton, and 136 degrees over 943 ms on writeButton. Once the view has reached that angle, the next click asks for the angle it already has, so nothing moves. Nothing in these lines ever brings either view back to 0.

I want the target to depend on where the view is now. rotationBy() would also give movement on every click, but the angle would keep accumulating and the view would seldom come back upright. A boolean field per button would work too, but it would duplicate state that the view already holds in getRotation(), and the two could drift apart. Reading the angle at click time keeps the choice inside each handler.

I test against 0 rather than against the tilted angle. A click that lands mid-turn sees some intermediate value, and an animation from that value back to 0 ends exactly at 0, whereas one towards 273 or 136 could end a rounding error away and make an equality test unreliable. For rotateButton, a click at 0 goes to 273 both now and afterwards. A click at 273 targets 273 now and shows nothing; afterwards it targets 0. A click at, say, 120 mid-turn carries on to 273 now and turns back to 0 afterwards. writeButton behaves the same way with 136. A click during the return turn still targets 0, so it simply finishes upright.

The durations stay at 378 and 943 ms, and the first click on an upright view looks as it does today. The comments saying that later clicks show no movement become false and have to be rewritten. A test should let the animations finish and pin the settled angles over three clicks, 273, 0, 273 and 136, 0, 136, plus one click made mid-turn that ends at 0.

@@ -83,10 +83,12 @@
                     }
                 }
 
-                // rotation() targets an absolute angle, not a delta: the first click turns the
-                // view from 0 to 273 degrees over 378 ms, and later clicks start at 273 and show
-                // no movement.
-                rotateButton.animate().rotation(273).setDuration(378).start();
+                // rotation() targets an absolute angle, not a delta, so the target is chosen from
+                // the current one: an upright view turns to 273 degrees over 378 ms, and a view at
+                // any other angle, even in the middle of a turn, goes back to 0. Comparing with 0
+                // is safe because the return turn ends at exactly 0.
+                float targetRotation = rotateButton.getRotation() == 0f ? 273f : 0f;
+                rotateButton.animate().rotation(targetRotation).setDuration(378).start();
                 // The target is named by a string, so nothing is checked at compile time; a class
                 // not declared in the manifest makes startActivity throw
                 // ActivityNotFoundException, and the remaining steps of this handler are then
@@ -511,9 +513,11 @@
                 // is left as it is.
                 String replacedText = sourceText.replace('g', 'l');
 
-                // The view rotates to an absolute 136 degrees over 943 ms; later clicks start from
-                // there and show no further turn.
-                writeButton.animate().rotation(136).setDuration(943).start();
+                // Clicks alternate between two absolute angles: an upright view turns to 136
+                // degrees over 943 ms, and a view at any other angle, even in the middle of a
+                // turn, goes back to 0.
+                float targetRotation = writeButton.getRotation() == 0f ? 136f : 0f;
+                writeButton.animate().rotation(targetRotation).setDuration(943).start();
             }
         });
 
